The empty placeholder has only one thing to say: that there are no records. While a screen is still fetching, or after a fetch fails, it must either claim there is nothing or leave a blank list, and the user cannot tell the three cases apart. Let screens also show, in the data view's place, that loading is in progress, or that loading failed, with a message of their choice or a default one and an optional tap to try again. Existing screens must look and behave as today, and a customised icon or caption must survive these states.

The view today has two positions. showEmptyView makes the placeholder visible and sets the data view to GONE when there is one, and showDataView does the opposite. Whatever the placeholder shows, it is the icon and the caption that init sets up, by default icon_empty and 暂无记录. Nothing in it can express that the answer is not known yet.

That matters because screens with lists fetch their content, most likely over the network. Before the first answer arrives a screen has to choose: showEmptyView states that there are no records, which may be false a moment later, and showDataView shows a list with nothing in it. After a failure the choice is the same, and the empty caption is then plainly wrong, since the records may well exist. The cause is that the placeholder ties being visible to meaning empty.

I want two more public entry points beside showEmptyView: one for loading and one for failure. Both take over the data view's place exactly as showEmptyView does, so the two lines that flip visibility move into a private helper that all three share. The failure call takes a message and a click listener, because only the screen knows what went wrong and how to repeat its request.

The tempting shortcut is to reuse emptyText and simply write 加载中... into it. I reject that, because the empty caption would then be lost. A screen that once called setEmptyText with its own wording would have to call it again after every load, and a screen that forgot would end up showing a loading caption over an empty list. Since emptyText and emptyImage are public fields, a screen may also write to them directly, so a remembered copy of the string would go stale too.

So the new states get their own views: an indeterminate ProgressBar, a status caption and a retry label. The icon and the empty caption are only hidden while a status is up. Their text and drawable are never touched, which also means that setEmptyText called in the middle of a load updates the hidden caption and takes effect the next time the empty state appears. I note this in the comment on that setter, because a reader could otherwise expect the loading caption to change.

Hiding them raises a compatibility point. A caller may already have set emptyImage to GONE to get a text-only placeholder. If leaving a status always set both views to VISIBLE, that icon would come back uninvited. I therefore record both visibilities on entering a status and put exactly those values back on leaving. The recording happens only when no status is up yet; otherwise going from loading to failure would record GONE for both, and the empty state would later come up blank.

Take a screen that sets the caption to 暂无提现 and then waits for data. Under the present lines its only placeholder call is showEmptyView, so the user reads 暂无提现 during the wait. With the new lines, showLoadingView records VISIBLE and VISIBLE, hides the icon and that caption, and shows the progress bar with 加载中... beneath it. If the result is empty, showEmptyView puts both visibilities back, hides the three status views, and 暂无提现 appears with no further call from the screen.

Now the failing case. showErrorView with a null message and a listener, arriving after that loading state, finds statusShown already true and leaves the recorded values alone. The progress bar goes to GONE, the caption reads 加载失败 and the retry label 点击重试 becomes visible. With a null listener the label is hidden, because an invitation to tap that does nothing is worse than none. A listener would normally start the request again and call showLoadingView, which removes the label at once and clears its listener, so an impatient second tap has nothing to hit.

The existing methods need one step more. showDataView and hide both make the whole view GONE, and a caller can bring it back with a plain setVisibility(VISIBLE). Today that always gives the empty icon and caption. To keep it so, both first return the placeholder to its empty content. That step returns immediately when no status is up, so a screen that never uses the new calls gets the same visibility changes from showEmptyView, showDataView and hide as now. BingoListFragment, for instance, registers its list with setDataView and calls showDataView, and neither call changes its effect.

Construction needs some care as well. The two new text views want the same size and spacing as emptyText, so I move that setup into a small helper instead of writing it out three times. The helper keeps the conversion to pixels through sp2px and the COMPLEX_UNIT_PX unit, along with the comment that explains it. emptyText still ends up at 14sp in #999999 with 20dp above and below. The single-line setting stays with emptyText alone: a failure message may be a full sentence, so the status caption is allowed to wrap and is centred.

The retry label passes zero as its top margin, since the status caption already leaves 20dp beneath itself, and it gets padding instead. Text at 14sp is a thin strip to hit with a finger, and padding enlarges the area that takes the tap while a margin would not. The status views are added after emptyImage and emptyText, so those two stay the first children, in case anything reaches them by position.

I leave the icon out of the failure state. The drawable I know of here is icon_empty, which pictures exactly the claim this state should avoid, and a dedicated failure image would need a new resource. Message and label are enough to tell the cases apart. The default captions are literals in Chinese, as the present one is; moving all of them to string resources would be a separate job.

Two limits are worth accepting. Showing the loading state hides the data view, so it suits a first load and not a refresh over rows that are already on screen; a screen decides that by choosing when to call it. And if a caller changes the visibility of emptyImage while a status is up, the recorded value wins on the way out. Catching that would mean watching the view, which is far more machinery than so rare a case deserves.

A test should pin the round trips. After setEmptyText, loading and then showEmptyView, the custom caption is visible and the progress bar is GONE. With emptyImage set to GONE beforehand, loading followed by failure followed by showEmptyView leaves it GONE and emptyText visible. A null listener keeps the retry label hidden, and a given one fires when the label is clicked. With no data view registered, both new calls must still work, as the null check in the shared helper provides. Finally, loading, then hide, then setVisibility(VISIBLE) must show the empty content.

@@ -2,7 +2,9 @@
  * Builds a white, centered, vertical placeholder with an icon above a single-line grey caption,
  * and switches between it and an optional data view. The caller registers the data view with
  * setDataView. showEmptyView then shows this placeholder and hides the data view, and showDataView
- * does the reverse. The height helpers rewrite the current layout params, so the view must already
+ * does the reverse. showLoadingView and showErrorView also take the data view's place, but swap
+ * the icon and caption for a progress bar or a failure message with an optional retry label.
+ * The height helpers rewrite the current layout params, so the view must already
  * have params from a parent or caller.
  */
 package com.valmeren.box.dnsw.views;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valmeren.box.dnsw.R;
@@ -25,6 +28,13 @@
 public class EmptyView extends LinearLayout {
     public TextView emptyText;
     public ImageView emptyImage;
+    private ProgressBar loadingBar;
+    private TextView statusText;
+    private TextView retryText;
+    private boolean statusShown;
+    // The visibility the caller left on the icon and caption, put back when the status ends.
+    private int iconVisibility;
+    private int captionVisibility;
     /**
      * The content view that swaps visibility with this placeholder. It may stay null, and then the
      * show methods only change this view's own visibility.
@@ -53,32 +63,49 @@
         LayoutParams ivParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(emptyImage, ivParams);
 
-        emptyText = new TextView(context);
+        int margin = ScreenUtils.dp2px(getContext(), 20.0F);
+        emptyText = addCaption(context, "#999999", margin);
         emptyText.setSingleLine(true);
-        // The sp size is converted to pixels here and applied as COMPLEX_UNIT_PX, so the text size
-        // is not scaled a second time.
-        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.sp2px(getContext(), 14.0F));
-        emptyText.setTextColor(Color.parseColor("#999999"));
-        LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int margin = ScreenUtils.dp2px(getContext(), 20.0F);
-        // The 20dp margins above and below the caption separate it from the icon and from whatever
-        // follows.
-        tvParams.setMargins(0, margin, 0, margin);
-        addView(emptyText, tvParams);
 
         // The default icon and caption are set after both views exist. setEmptyIcon and
         // setEmptyText replace them later.
         emptyImage.setImageResource(R.drawable.icon_empty);
         emptyText.setText("暂无记录");
+
+        // These stay hidden until showLoadingView or showErrorView needs them.
+        loadingBar = new ProgressBar(context);
+        loadingBar.setVisibility(GONE);
+        addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        statusText = addCaption(context, "#999999", margin);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(GONE);
+        retryText = addCaption(context, "#3399ff", 0);
+        retryText.setPadding(margin, margin / 2, margin, margin / 2);
+        retryText.setText("点击重试");
+        retryText.setVisibility(GONE);
+    }
+
+    private TextView addCaption(Context context, String color, int topMargin) {
+        TextView caption = new TextView(context);
+        // The sp size is converted to pixels here and applied as COMPLEX_UNIT_PX, so the text size
+        // is not scaled a second time.
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.sp2px(getContext(), 14.0F));
+        caption.setTextColor(Color.parseColor(color));
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, ScreenUtils.dp2px(getContext(), 20.0F));
+        addView(caption, params);
+        return caption;
     }
 
     public void showDataView() {
+        restoreEmptyContent();
         setVisibility(GONE);
         if (dataView != null)
             dataView.setVisibility(VISIBLE);
     }
 
     public void hide() {
+        restoreEmptyContent();
         setVisibility(GONE);
     }
 
@@ -97,6 +124,52 @@
     }
 
     public void showEmptyView() {
+        restoreEmptyContent();
+        showPlaceholder();
+    }
+
+    /** Shows a progress bar and a loading caption in place of the data view. */
+    public void showLoadingView() {
+        showStatus("加载中...", true, null);
+    }
+
+    /**
+     * Shows a failure message in place of the data view.
+     * @param message the text to show; null shows the default failure caption
+     * @param retryListener called on a tap of the retry label; null hides the label
+     */
+    public void showErrorView(String message, View.OnClickListener retryListener) {
+        showStatus(message == null ? "加载失败" : message, false, retryListener);
+    }
+
+    private void showStatus(String caption, boolean loading, View.OnClickListener retryListener) {
+        // Going from one status to another must not record the icon and caption as hidden.
+        if (!statusShown) {
+            statusShown = true;
+            iconVisibility = emptyImage.getVisibility();
+            captionVisibility = emptyText.getVisibility();
+        }
+        emptyImage.setVisibility(GONE);
+        emptyText.setVisibility(GONE);
+        loadingBar.setVisibility(loading ? VISIBLE : GONE);
+        statusText.setText(caption);
+        statusText.setVisibility(VISIBLE);
+        retryText.setOnClickListener(retryListener);
+        retryText.setVisibility(retryListener == null ? GONE : VISIBLE);
+        showPlaceholder();
+    }
+
+    private void restoreEmptyContent() {
+        if (!statusShown) return;
+        statusShown = false;
+        emptyImage.setVisibility(iconVisibility);
+        emptyText.setVisibility(captionVisibility);
+        loadingBar.setVisibility(GONE);
+        statusText.setVisibility(GONE);
+        retryText.setVisibility(GONE);
+    }
+
+    private void showPlaceholder() {
         setVisibility(VISIBLE);
         if (dataView != null)
             dataView.setVisibility(GONE);
@@ -124,7 +197,7 @@
     }
 
     /**
-     * 设置空视图文字
+     * 设置空视图文字，不影响加载中和加载失败的提示
      * @param str 提示文字
      */
     public void setEmptyText(String str) {
